The collected-topics list gets out of step when requests overlap. If a pull-to-refresh starts while a load-more is still loading, the older page can be appended to the fresh list, and pageIndex is bumped once per answer, so it can skip pages. Cancelling a collection removes whatever row sits at the tapped position when the answer returns. A quick double tap can remove two rows, and a reload in between can remove the wrong topic. A thumb result from the detail screen is lost, or aimed at no row, once the list has been reloaded. All of these should land on the right topic.

Today loadTopics fires a request for whatever page it is given and trusts every answer. In handleTopics, page 1 replaces the adapter items and any other page is appended, and then pageIndex is bumped with pageIndex += 1. Nothing records which list an answer belongs to. Nothing stops a second request while one is running, and the doOnSubscribe hook of the callback is empty, so the running request can never be cancelled.

That matters because page 1 can be requested from three places: the first lazy load, the refresh listener and the login check inside the loading helper. Take a list showing page 1 with pageIndex at 2. The user pulls up, and page 2 is requested. Before it returns, a refresh, or the helper's reload, asks for page 1. If page 1 answers first, setItems replaces the list and pageIndex becomes 3. Then page 2 arrives, addItems appends it and pageIndex becomes 4. The list shows pages 1 and 2, which may be stale by now, and the next load-more asks for page 4, so page 3 is never shown. If the answers come back in the other order, the list ends up as page 1 alone, but pageIndex is still 4.

I want two rules. A first-page load makes every older page request irrelevant. A load-more should not be sent while another page request is running, because that request's answer decides which page comes next. For the first rule I keep a list generation counter that every page-1 load bumps. Each request captures the generation it was started in, and an answer whose generation no longer matches is dropped in both onSuccess and onFail before it touches the refresh layout, the adapter or pageIndex. On top of that I use doOnSubscribe to remember the subscription's disposable and dispose it when page 1 is requested again. I am assuming that HttpCallBack probably hands over the subscription's disposable there, since that is what the hook is for. If it does not, the generation check alone still keeps stale answers out, and only the cancelling of the running request and the skipping of overlapping load-mores are lost.

I considered relying only on disposal and not keeping a generation. But disposal depends on the callback delivering the disposable, and an answer may already be on the main thread by the time dispose runs. The counter costs nothing and makes the drop certain. A boolean flag for "refreshing" would not be enough either, because two page-1 loads in a row, from a refresh and then from the helper, still need to tell their answers apart.

When a load-more is skipped because a request is running, I call finishLoadmore so the footer does not spin forever. The running request will finish its own animations when it answers. A page-1 load never skips; it cancels the running request and takes over.

pageIndex also stops counting up. After a current, non-null answer it becomes page + 1. This keeps the existing example true: a refresh loads page 1 and sets pageIndex to 2, and the next load-more asks for page 2 and sets it to 3. It also means a repeated answer for the same page can no longer push it two steps. A null answer still returns early and leaves pageIndex alone, and a failure still leaves it where it was, so a failed load-more retries the same page as before.

The pending disposable is cleared when a current answer arrives, whether it succeeds or fails. That way the next load-more is allowed, and the empty-page and error handling below runs exactly as it does now.

The second half of the problem is that rows are addressed by things that do not survive a reload. cancelCollect receives pos from the click, and on success it copies the items and removes index pos if the list is still longer than pos. Suppose the list is A, B, C and the user taps the tag on B at pos 1, twice, quickly. Two requests go out. The first success removes B, leaving A, C, and the second success removes index 1 again, so C disappears although it is still collected. Or suppose the user taps C at pos 2 and a refresh then returns only B, C. The size is 2, which is not greater than pos, so nothing is removed and C stays listed although it is no longer collected.

I fix this by resolving the tapped row at tap time, while pos still matches what the user pressed, and carrying only its post id into the answer. On success the row is looked up again by post id and removed wherever it now is, or not at all if it is gone. In the first example the second lookup finds nothing; in the second, C is found at row 1 and removed. I key on post id rather than object identity because a refresh replaces every HotTopicBean with a new object. Post id is also what the detail screen is opened with. I compare post ids through String.valueOf, because the code only ever turns getPostId into a string, and this way the comparison works whatever type it returns.

I also stop the double tap from sending a second request at all. A set of object ids whose cancel request has not come back is checked on entry, so a repeated tap returns before showing the loading view. The id is removed from the set on success and on error, so a failed cancel can be tried again. The outer data parameter is captured under a separate name, because inside the anonymous observer onNext has its own parameter called data, and reusing the name invites mistakes.

onActivityResult has the same weakness. It calls processThumb on selectedTopic and then notifyItemChanged with indexOf(selectedTopic). After a reload, that object is no longer in the adapter, so the thumb change is written into an orphan and the row index is -1, a position that does not exist. I look the row up by selectedTopic's post id instead. If it is found, I apply processThumb to the item actually shown, point selectedTopic at it and redraw that row. If it is not found, nothing is touched. The boolean-to-1-or-0 mapping and the default count of 0 stay as they are.

Two small helpers carry the lookups: one returns the HotTopicBean at a position or null when the position is out of range or the item is something else, and one returns the row index for a post id or -1. Both read the adapter's items through a wildcard list, so they do not depend on how getItems is typed. Two more helpers keep the disposable handling readable. The class header, the pageIndex comment, the loadTopics comment and the tag-click comment are updated where they would otherwise describe the old behaviour, and a refresh comment is added.

A test should pin down the ordering cases. Start a page-2 request, then a page-1 request, and answer page 2 last: the adapter should hold only page 1 and pageIndex should be 2. Answer page 1 first, then a stale failure for page 2: the stale failure should change nothing. For cancelling, two taps on the same row should send one request and remove exactly one row. A successful cancel after a refresh that moved the row should remove it at its new index. A thumb result after a reload should update the row with the matching post id and should not ask for position -1.

@@ -2,10 +2,13 @@
  * Shows the signed-in user's collected topics as a paged, pull-to-refresh list and lets them open
  * a topic, open its author's space or remove it from the collection. lazyLoad wires the adapter
  * and refresh listeners once, then loadTopics fetches pages of 20 and its callback either replaces
- * or appends items and advances pageIndex. The refresh layout, adapter and loading helper are
- * shared across callbacks, so each callback first checks that the view still exists. selectedTopic
- * remembers the opened topic so that the thumb result from the detail screen can be written back
- * into that same row.
+ * or appends items and sets pageIndex past the page it loaded. A first-page load cancels any page
+ * request still in flight and starts a new list generation, so an answer that belongs to an older
+ * list is dropped instead of being appended to the new one, and a load-more that would overlap a
+ * running request is not sent. The refresh layout, adapter and loading helper are shared across
+ * callbacks, so each callback first checks that the view still exists. Rows are found again by
+ * post id rather than by a remembered position or object, so the thumb result from the detail
+ * screen and a cancelled collection land on the right row even after the list has been reloaded.
  */
 package com.rendalor.cn.module.topic;
 
@@ -45,7 +48,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description：
@@ -57,11 +62,26 @@
     private InnerAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Next page to request; it is 1-based and only moves forward after a successful load, so a
-     * failed load-more retries the same page.
+     * Next page to request; it is 1-based and is set just past the page that the last successful,
+     * still current load returned, so a failed load-more retries the same page.
      */
     private int pageIndex;
     private LoadingHelper loadingHelper;
+    /**
+     * The page request that is still on its way, or null when none is running; a first-page load
+     * disposes it, and a load-more is not sent while it is set.
+     */
+    private Disposable pendingPageRequest;
+    /**
+     * Bumped by every first-page load; a page answer whose generation no longer matches belongs
+     * to a list that has since been replaced and is ignored.
+     */
+    private int listGeneration;
+    /**
+     * Object ids whose cancel-collect request has not come back yet, so a second tap on the same
+     * row neither sends another request nor removes a second row.
+     */
+    private final Set<String> cancellingIds = new HashSet<>();
 
     /**
      * Setup runs only on the first lazy load, when isCreate is true; later calls only reach the
@@ -81,6 +101,8 @@
             loadTopics(pageIndex);
             loadingHelper.showLoading();
 
+            // A pull-to-refresh always asks for page 1, which drops whatever page is still
+            // loading so that its late answer cannot be mixed into the fresh list.
             refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
@@ -103,12 +125,31 @@
     /**
      * Requests one page of 20 collected items of type 3, the same type value that cancelCollect
      * sends as topic; page stays final so the callback can tell a first-page reload from an
-     * append.
+     * append. Page 1 first cancels any page still loading and starts a new list generation; any
+     * other page is skipped while a request is still running, because that request's answer
+     * decides which page comes next.
      */
     private void loadTopics(final int page) {
+        if (page == 1) {
+            cancelPendingPageRequest();
+            listGeneration += 1;
+        } else if (isPageRequestRunning()) {
+            // The running request finishes the refresh animations itself; only this load-more's
+            // footer has to be stopped here.
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadmore();
+            }
+            return;
+        }
+        final int generation = listGeneration;
         YogaHttpCommonRequest.getMyCollectList(getLifecycleTransformer(), 3, page, 20, new HttpCallBack<List<HotTopicBean>>() {
             @Override
             public void onSuccess(List<HotTopicBean> data) {
+                // An answer for a list that a later first-page load has replaced is dropped.
+                if (generation != listGeneration) {
+                    return;
+                }
+                pendingPageRequest = null;
                 handleTopics(data);
             }
 
@@ -138,8 +179,9 @@
                 }
 
                 // Example: a refresh loads page 1 and sets pageIndex to 2, so the next load-more
-                // asks for page 2 and then sets it to 3.
-                pageIndex += 1;
+                // asks for page 2 and then sets it to 3. It follows the page that was loaded
+                // rather than counting answers, so it cannot run ahead of the list.
+                pageIndex = page + 1;
 
                 // The empty-collection view depends on the adapter's total count, not on the size
                 // of this page, so an empty later page keeps the rows already loaded.
@@ -152,6 +194,11 @@
 
             @Override
             public void onFail(ApiException ex) {
+                // A failure for a list that has since been replaced changes nothing on screen.
+                if (generation != listGeneration) {
+                    return;
+                }
+                pendingPageRequest = null;
                 if (refreshLayout == null) {
                     return;
                 }
@@ -173,9 +220,32 @@
 
             @Override
             public void doOnSubscribe(Disposable disposable) {
-
+                // Remembered so that a later first-page load can cancel it; a request whose list
+                // was already replaced before it subscribed is cancelled straight away.
+                if (generation != listGeneration) {
+                    disposable.dispose();
+                    return;
+                }
+                pendingPageRequest = disposable;
             }
         });
+    }
+
+    /**
+     * Disposes the page request that is still running, if any, so its answer never arrives.
+     */
+    private void cancelPendingPageRequest() {
+        if (pendingPageRequest != null && !pendingPageRequest.isDisposed()) {
+            pendingPageRequest.dispose();
+        }
+        pendingPageRequest = null;
+    }
+
+    /**
+     * True while a page request has been sent and neither answered nor cancelled.
+     */
+    private boolean isPageRequestRunning() {
+        return pendingPageRequest != null && !pendingPageRequest.isDisposed();
     }
 
     @Override
@@ -234,23 +304,39 @@
             int thumbStatus = data.getBooleanExtra("thumb_status", false) ? 1 : 0;
             int thumbNum = data.getIntExtra("thumb_count", 0);
             if (adapter != null && selectedTopic != null){
-                selectedTopic.processThumb(thumbStatus, thumbNum);
-                // Only the row of the remembered topic is redrawn, found by looking that object up
-                // in the adapter's items.
-                adapter.notifyItemChanged(adapter.getItems().indexOf(selectedTopic));
-            }
-        }
-    }
-
-    /**
-     * Posts status 0 for the given object id to remove one collected topic, then drops the row at
-     * pos from the list if it is still there.
+                // A reload while the detail screen was open replaces the row objects, so the row
+                // is found again by the remembered topic's post id and that row's item is updated.
+                // When the topic is no longer listed, nothing is redrawn.
+                int row = findRowByPostId(selectedTopic.getPostId());
+                HotTopicBean shown = topicAt(row);
+                if (shown != null){
+                    shown.processThumb(thumbStatus, thumbNum);
+                    selectedTopic = shown;
+                    adapter.notifyItemChanged(row);
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts status 0 for the given object id to remove one collected topic, then drops that
+     * topic's row, found again by post id, if the list still holds it. A second tap for an id
+     * whose request has not come back yet is ignored.
      */
     private void cancelCollect(final String data, final int pos) {
+        if (cancellingIds.contains(data)) {
+            return;
+        }
+        final String objId = data;
+        // The row is resolved now, while pos still matches what was tapped; only its post id is
+        // carried into the answer, because a reload may replace the object before then.
+        HotTopicBean tapped = topicAt(pos);
+        final Object tappedPostId = tapped == null ? null : tapped.getPostId();
+        cancellingIds.add(objId);
         setLoadingVisible(true);
         HttpParams params = new HttpParams();
         params.put("type", 3);             //收藏类型(3.话题)
-        params.put("objId", data);    //收藏话题ID
+        params.put("objId", objId);    //收藏话题ID
         params.put("status", 0);          //状态：0取消
         YogaHttp.post("user/collect")
                 .params(params)
@@ -263,30 +349,72 @@
                     }
 
                     public void handleCancelSuccess(String s){
+                        cancellingIds.remove(objId);
                         setLoadingVisible(false);
                         if (adapter == null){
+                            return;
+                        }
+                        // The tapped topic is looked up by post id, so it is removed wherever it
+                        // sits now, and nothing is removed once it is no longer listed. Example:
+                        // tapping C in A, B, C and then refreshing to B, C still removes C.
+                        int row = findRowByPostId(tappedPostId);
+                        if (row < 0){
                             return;
                         }
                         // The adapter's items are copied before the row is removed, and the copy
                         // is then handed back through setItems.
                         List<HotTopicBean> list = new ArrayList<>(adapter.getItems());
-                        // pos was captured at click time; if the list has since shrunk to pos
-                        // items or fewer, nothing is removed. Example: with 3 items and pos 2 the
-                        // last row goes, but with 2 items nothing changes.
-                        if (list.size() <= pos){
-                            return;
-                        }
-                        list.remove(pos);
+                        list.remove(row);
                         adapter.setItems(list);
                     }
 
                     @Override
                     public void onError(YogaApiException e) {
+                        cancellingIds.remove(objId);
                         setLoadingVisible(false);
                         ToastUtil.showToast(e.getMessage());
                     }
                 });
 
+    }
+
+    /**
+     * Returns the topic shown at the given row, or null when the row is out of range or does not
+     * hold a topic.
+     */
+    private HotTopicBean topicAt(int position) {
+        if (adapter == null) {
+            return null;
+        }
+        List<?> items = adapter.getItems();
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(position);
+        return item instanceof HotTopicBean ? (HotTopicBean) item : null;
+    }
+
+    /**
+     * Returns the row whose topic has the given post id, compared as text, or -1 when no listed
+     * topic has it.
+     */
+    private int findRowByPostId(Object postId) {
+        if (adapter == null || postId == null) {
+            return -1;
+        }
+        List<?> items = adapter.getItems();
+        if (items == null) {
+            return -1;
+        }
+        String key = String.valueOf(postId);
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof HotTopicBean
+                    && key.equals(String.valueOf(((HotTopicBean) item).getPostId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -357,7 +485,7 @@
                 }
 
                 // In this list the tag callback cancels the collection, with data used as the
-                // object id and position as the row to remove.
+                // object id and position as the row that was tapped.
                 @Override
                 public void onTagClicked(String data, int position) {
                     cancelCollect(data,position);
